In the non-enhanced mode the object table gives callers no usable slot bookkeeping. Adding an object does not say which index it landed in. Slots can only be reserved one null addition at a time. There is no way to ask how many empty slots remain before an addition fails. Worse, removing an index that was never reserved plants a stray entry past the reserved range, and the next addition then fails with the "find slot error" instead of behaving normally. I want slot reservation, placement and release to be reliable and queryable, so that a bad delete index in a damaged metafile cannot break the table.

Today the non-enhanced mode of the table works like a fixed array of slots. A null addition reserves the next index from nextIndex. A non-null addition scans indexes 0 to size minus one for the first entry whose value is null and stores the operation there. If it finds no null entry, it throws "Object count is out of range." During the scan, an index below size that is not a key throws "WMF Objects find slot error". That check only makes sense if the keys are always exactly 0 to size minus one.

removeObject breaks that assumption. In non-enhanced mode it calls m3 with whatever index it is given and a null value, under the comment "Keep the slot, clear its object". addObject uses the same call to fill slots, so it probably creates the key when it is missing. An index that was never reserved therefore turns into a new key beyond the reserved range, and the table is no longer contiguous. Take two reserved slots holding A at 0 and B at 1, then removeObject(5). The keys are now 0, 1 and 5, and size is 3. The next addition of C finds 0 and 1 occupied, reaches index 2, sees no such key and throws "WMF Objects find slot error". With the two slots simply full, it should have reported "Object count is out of range." A delete record with a bad index is exactly what a damaged file contains, and the caller's removeObject(style) passes such indexes straight through.

The fix for the stray key is to make non-enhanced removal touch only slots that already exist. An unknown index is ignored rather than thrown on. A failed delete should not abort playback, and enhanced mode already skips tagged indexes quietly, so ignoring is consistent. With this in place, keys can only appear through null additions at nextIndex, so contiguity holds by construction. The loop's "find slot error" check stays as a guard but should no longer fire. I keep it, because dropping it would change an exception path I have no reason to touch.

Callers also cannot learn what happened. addObject returns nothing, so after a non-null addition the caller does not know which slot the scan chose. In enhanced mode it does not know the index once size passes 19 and the index comes from m2. I change addObject to return the index it stored under in every branch. That is the tagged counter value, the m2 value, the found slot, or the reserved counter value for a null addition. removeObject similarly returns a boolean. It is true when something was actually removed: an untagged existing key in enhanced mode, or a slot that held an object in non-enhanced mode. Both changes are source-compatible, because existing callers use addObject and removeObject as plain statements. They compile unchanged and behave the same apart from the unknown-index case the task asks to change.

Reservation is clumsy as well. The renderer reserves slots by calling addObject(null) repeatedly. I add a second constructor that takes a slot count and performs those null additions itself, so the table starts with slots 0 to count minus one already present. Reserving in enhanced mode makes no sense. A null addition there would reach operation.m1 on a null operation, so that constructor rejects enhanced mode with an InvalidOperationException, in the file's own error style. It rejects a negative count with an IllegalArgumentException. The existing single-argument constructor is kept as it is, and the new one chains to it.

Finally, a caller that wants to avoid the "Object count is out of range." exception needs to know whether a free slot exists. I add a free-slot count that walks the same index range the addition scan walks and counts existing keys holding null. In enhanced mode there are no slots, so it returns 0. I considered tracking the free count in a field updated on every addition and removal. That duplicates state the map already holds and can drift, so counting on demand is the simpler choice.

Here are two examples under the new lines, both starting from a table built with two reserved slots. First: add A returns 0, add B returns 1, removeObject(5) returns false and leaves size at 2, and add C throws "Object count is out of range.", which is the honest answer. Second: with A and B added, removeObject(0) returns true, the free count becomes 1, and add C returns 0. A further removeObject(0) before C is added returns false because the slot is already empty, but the slot itself remains.

The class comment has to change too. It says removal empties a slot without qualification, and it should now mention that unknown indexes are ignored and that both operations report their result.

Tests should pin down several things. The reserving constructor produces the same state as repeated null additions. addObject returns the chosen slot, including a slot reused after a removal. Removing an unreserved index leaves size unchanged and the next full-table addition still throws the out-of-range message. The removal result is right for occupied, empty and tagged indexes. The free count tracks additions and removals. Enhanced mode still returns increasing tagged indexes.

@@ -1,8 +1,9 @@
 /*
  * Keeps OperationBase objects keyed by integer index, in one of two modes fixed at construction.
  * In enhanced mode, additions get increasing indexes tagged with SLOT_FLAG, and removal deletes
- * only untagged entries. In the other mode, removal empties a slot, and a non-null addition fills
- * the lowest empty slot.
+ * only untagged entries. In the other mode, removal empties an existing slot and ignores unknown
+ * indexes, and a non-null addition fills the lowest empty slot. Additions return the index used,
+ * and removals report whether anything was removed.
  */
 package app.core;
 
@@ -22,7 +23,25 @@
         this.enhancedMode = enhancedMode;
     }
 
-    public final void addObject(OperationBase operation) {
+    /*
+     * Creates a table with slotCount empty slots already reserved, the same as calling
+     * addObject(null) slotCount times. Slots exist only outside enhanced mode.
+     */
+    public WmfObjectTable(boolean enhancedMode, int slotCount) {
+        this(enhancedMode);
+        if (enhancedMode) {
+            throw new InvalidOperationException("Slots can only be reserved outside enhanced mode.");
+        }
+        if (slotCount < 0) {
+            throw new IllegalArgumentException("slotCount must not be negative.");
+        }
+        for (int i = 0; i < slotCount; i++) {
+            addObject(null);
+        }
+    }
+
+    // Returns the index the operation (or the reserved empty slot) was stored under.
+    public final int addObject(OperationBase operation) {
         int index;
 
         if (enhancedMode) {
@@ -46,7 +65,7 @@
                     Object val = objects.m5(Integer.valueOf(index));
                     if (val == null) {
                         objects.m3(Integer.valueOf(index), operation);
-                        return;
+                        return index;
                     }
                 }
 
@@ -60,21 +79,47 @@
         }
 
         objects.m3(Integer.valueOf(index), operation);
+        return index;
     }
 
-    public final void removeObject(int i) {
+    // Returns true if an entry (enhanced mode) or a slot's object (other mode) was removed.
+    public final boolean removeObject(int i) {
         if (enhancedMode) {
             // Only entries without the slot flag are removed.
-            if ((i & SLOT_FLAG) != SLOT_FLAG) {
-                objects.m4(Integer.valueOf(i));
+            if ((i & SLOT_FLAG) == SLOT_FLAG || !objects.containsKey(i)) {
+                return false;
             }
-        } else {
-            objects.m3(Integer.valueOf(i), (Object) null);    // Keep the slot, clear its object.
+            objects.m4(Integer.valueOf(i));
+            return true;
         }
+
+        // Only existing slots are cleared. An unknown index would otherwise add a stray slot past
+        // the reserved range and break the contiguous indexes that addObject relies on.
+        if (!objects.containsKey(i)) {
+            return false;
+        }
+        boolean wasOccupied = objects.m5(Integer.valueOf(i)) != null;
+        objects.m3(Integer.valueOf(i), (Object) null);    // Keep the slot, clear its object.
+        return wasOccupied;
     }
 
     public final OperationBase getObject(int i) {
         return (OperationBase) objects.m5(Integer.valueOf(i));
     }
 
+    // Number of empty slots, that is, how many non-null additions can still succeed.
+    // Enhanced mode has no slots, so it returns 0.
+    public final int getFreeSlotCount() {
+        if (enhancedMode) {
+            return 0;
+        }
+        int free = 0;
+        for (int index = 0; index < objects.size(); index++) {
+            if (objects.containsKey(index) && objects.m5(Integer.valueOf(index)) == null) {
+                free++;
+            }
+        }
+        return free;
+    }
+
 }
